The slider settings (depth, sensitivity, fallback, zoom, scroll amount, dim) do not show their current value on the settings screen. You only see it by opening each dialog. Each slider entry should show its stored percentage as its summary, and that summary should update as soon as a new value is set.

Today `onCreate` attaches a `PreferenceClickListener` to each of the six slider preferences and leaves their summaries as the XML defines them. The only place the stored number appears is inside `showSeekBarDialog`. There it is read with `preferences.getString(key, unsetValue)` and shown as, say, "40 %". A user scanning the list therefore cannot tell what anything is set to. After pressing Set, nothing on the list changes either, because saving happens in `SeekBarSaveListener`, which probably just writes the string back to the shared preferences.

I want the summary to follow the stored value and not be pushed from the dialog. For that I register an `OnSharedPreferenceChangeListener` on the same default preferences that `onCreate` already obtains. Whatever writes the value, the listener sees it, so `SeekBarSaveListener` and `PreferenceClickListener` stay untouched. SharedPreferences holds its listeners only weakly, so the listener lives in a field of the fragment. It is unregistered in a new `onDestroy` so it never touches a fragment that has gone away. The six slider keys go into a set as `onCreate` walks them. The listener ignores every other key, such as the sensor switch, which probably is not stored as a string and would make `getString` throw.

Each pass of that loop also calls the listener once for its key, so the summaries are right from the start. A key that has never been stored keeps its XML summary, because I check `preferences.contains(key)` before reading. The default resource for each slider is only known to `PreferenceClickListener`, and I do not want to duplicate that mapping here. Every key the listener handles was already looked up through `findPreference` earlier in `onCreate`, so the lookup inside the listener finds a preference.

For example, with depth stored as "40" the depth entry now reads "40 %" when the screen opens, where before it showed the fixed XML text. Setting the slider to 55 and pressing Set stores "55". The change callback then turns the summary into "55 %" right away, while Cancel stores nothing and the summary stays at "40 %". A test should pin down both of these paths, plus the unset key that keeps its XML summary.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.database.SensorSupport;
 import widgets.SliderDialog;
@@ -80,7 +83,37 @@
         ).setOnPreferenceClickListener(
                 new DeletePreferenceClickListener(this)
         );
+        // Slider settings show their stored percent as summary, kept current while the screen is open.
+        for (int keyId : new int[]{R.string.pref_depth_key, R.string.pref_sensitivity_key,
+                R.string.pref_fallback_key, R.string.pref_zoom_key,
+                R.string.pref_scroll_amount_key, R.string.pref_dim_key}) {
+            percentKeys.add(getString(keyId));
+            summaryUpdater.onSharedPreferenceChanged(defaultSharedPreferences, getString(keyId));
+        }
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(summaryUpdater);
     }
+
+    @Override
+    public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        super.onDestroy();
+    }
+
+    private final Set<String> percentKeys = new HashSet<String>();
+
+    // SharedPreferences holds listeners only weakly, so the fragment keeps this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (percentKeys.contains(key) && preferences.contains(key)) {
+                        findPreference(key).setSummary(
+                                preferences.getString(key, null) + " %"
+                        );
+                    }
+                }
+            };
 
     public static void showSeekBarDialog(SettingsFragment fragment, SharedPreferences preferences, int keyId, int titleId, int defaultId) {
         int parseInt;
